On the config page, pressing the download button or the upgrade button acts at once. Download empties the menu, saves whatever is in the settings fields and starts its background task. Upgrade saves the settings and starts its own task. One stray tap on a tablet in use therefore loses the menu on screen or sets off an upgrade.

Both buttons should ask first, and cancelling must leave the menu, the settings and the tasks untouched. Once the service has started, the question should also warn that guests may be ordering. After confirming, everything should work as today.

The listener is created with a fixed action number, and the two numbers that matter here are 4 and 7, which the activity gives to its download button and its check-update button. In both branches the tap is the whole conversation. Case 4 calls removeAllViews on menuContainer, then saveSettings, then startTask(1). Case 7 calls saveSettings, sets menuLoaded to true, calls startTask(2) and sets hasPending to true. Nothing stands between the finger and the first of those calls.

The worse of the two is case 4, because its first step is already the destructive one. The views are gone before the settings are saved and before the task is started, so if the download then fails, the device probably stays without a menu until somebody tries again. Case 7 removes no views itself, but it saves half-typed settings and marks the activity as loaded and pending, which is also not something to trigger by brushing the screen.

The class already has the right habit for this. Its header comment speaks of confirmation dialogs, and the branch just above case 7 ends in a dialog whose cancel button has a null listener. So I want the same shape: a title, a question, 确定 to go ahead and 取消 to close. Staff will then see one style of prompt across the page instead of a new one for these two buttons.

Where the confirmed work lives is the main choice. I could route it through one of the shared dialog listeners with a new code, as the header comment describes for the existing dialogs. That would spread the feature into another class whose codes I would have to check for clashes, while the work itself is only a few calls on the activity this listener already holds. A small DialogInterface.OnClickListener inside this class keeps the question and its consequence together. The header comment then has to say that some dialogs come back to this listener.

I split it into two private methods. confirmTask takes the question, builds the dialog and does nothing else. runConfirmedTask holds the two bodies, chosen by the same action field that onClick switches on. Since action is final and each button has its own instance, the value seen when the dialog is answered is the one that raised it, so no task number has to be carried along. The order of calls inside each body stays as it is now, including hasPending being set after startTask(2), because I don't know whether the activity relies on that order.

All of the work has to move behind the button, not just the startTask call. If saveSettings stayed in the branch, cancelling would still store whatever was typed in the fields, and if removeAllViews stayed there the prompt would be pointless. Pressing back should count as cancelling too, and it does: only the positive button has a listener, so any other way out of the dialog leaves everything alone.

The question should also reflect when it is asked. The activity has a serviceStarted flag, which I take to mean that the device has gone past the cover page into ordering; where it is set still has to be checked. When it is true I append a second line saying the service is running and asking staff to make sure no guest is ordering. I considered blocking the buttons outright in that state, but a restaurant may well need to refresh the menu during the day, so a warning is the better fit. I also thought of asking only in that state, but case 4 empties the menu either way.

Take a tap on download with serviceStarted false. Under the present lines menuContainer is empty and startTask(1) has been called by the time onClick returns. Under the new lines onClick returns with the container untouched and a dialog reading 确定要重新下载？当前菜单将被清空。 Pressing 确定 then gives the same three calls in the same order, and pressing 取消 gives none. With serviceStarted true, a tap on upgrade shows 确定要开始更新？ followed by the warning line; menuLoaded and hasPending keep their values until 确定 is pressed, and then both become true around startTask(2).

For other code, the effect should be limited to these two buttons. The constructor and the action numbers do not change, so the activity's wiring compiles and behaves as before, and anything that calls startTask directly gets no prompt. The one thing to look for is code that triggers either button programmatically and expects the task to be running afterwards; I think that is unlikely, but it deserves a search.

A test should pin down three things for each of actions 4 and 7: that onClick alone neither saves settings nor starts a task, that the negative button leaves it so, and that the positive button makes exactly the calls of today in today's order. For action 4 it should also check that the container keeps its children until confirmation. One more case should compare the message with serviceStarted false and true, since the extra line is the only part that depends on it.

@@ -3,12 +3,14 @@
  * the action index fixed at construction picks the onClick branch. Each branch works on the shared
  * CoverActivity fields and on static state in AppConfig and DataStore, so what a click does also
  * depends on those shared values. The branches start ordering, open login dialogs, and switch
- * between the config, cover and interface pages. Others save settings and start background tasks,
- * or raise confirmation dialogs whose own listeners do the actual work.
+ * between the config, cover and interface pages. Others save settings or raise confirmation
+ * dialogs. Some of those dialogs hand the work to separate listener classes; the ones for the
+ * download and upgrade buttons come back to this listener, which then starts the background task.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -115,9 +117,8 @@
                 activity.configPage.setVisibility(View.GONE);
                 break;
             case 4:
-                activity.menuContainer.removeAllViews();
-                activity.saveSettings();
-                activity.startTask(1);
+                // The menu is only emptied once the download has been confirmed.
+                confirmTask("确定要重新下载？当前菜单将被清空。");
                 break;
             case 5:
                 // The device number field is filled with the JNI serial before the confirmation
@@ -135,10 +136,7 @@
                         .setNegativeButton("取消", null).show();
                 break;
             case 7:
-                activity.saveSettings();
-                activity.menuLoaded = true;
-                activity.startTask(2);
-                activity.hasPending = true;
+                confirmTask("确定要开始更新？");
                 break;
             case 8:
                 ToastUtils.info(activity, "版本号 " + ToastUtil.versionName).show();
@@ -162,4 +160,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the download or upgrade task. Nothing is cleared, saved or started until the
+     * positive button is pressed; any other way out just closes the dialog.
+     */
+    private void confirmTask(String question) {
+        String message = question;
+        // Once the service has started, guests may be in the middle of an order.
+        if (activity.serviceStarted) {
+            message += "\n点餐服务已启动，请确认当前没有顾客正在点餐。";
+        }
+
+        new AlertDialog.Builder(activity).setTitle("注意").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedTask();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Does the confirmed work of the download button (action 4) or the upgrade button (action 7).
+     */
+    private void runConfirmedTask() {
+        switch (action) {
+            case 4:
+                activity.menuContainer.removeAllViews();
+                activity.saveSettings();
+                activity.startTask(1);
+                break;
+            case 7:
+                activity.saveSettings();
+                activity.menuLoaded = true;
+                activity.startTask(2);
+                activity.hasPending = true;
+                break;
+            default:
+                // No other action asks through confirmTask.
+                break;
+        }
+    }
 }
